The paging tests for the help centre and the system notices never go past a second page. They cannot show whether a third page arrives correctly, or whether paging works again after a refresh. The notices test is also weaker: it ignores whether load-more starts, and it never checks that load-more ends or that a refresh returns to the first page. Both lists should be walked over three pages, refreshed and paged again, and notices held to the same checks as help. The seeding helper must give valid, ordered dates for that many records. Existing checks stay.

The help centre test adds five records, sees ten rows, loads more to reach twelve, sees load-more switched off and then refreshes back to ten. That is a good walk, but it contains exactly one load-more. The notices test has the same five added records and the same ten-to-twelve step, and it stops earlier: after checking the intent of the tapped row there is nothing about the end of the list or about refreshing.

One load-more is a thin basis for trusting a paged list. A screen that always asks for page two when the user pulls would pass both tests, because page two is the only further page that exists. The same goes for a screen that switches load-more off after the first pull regardless of what is left. I want enough rows that a full page sits in the middle, so that these mistakes give a different count.

The numbers follow from the present assertions. Twelve rows with load-more switched off, after five were added, means the help centre starts with seven. The notices also reach twelve from five added, so seven is probably their starting count too. Adding fifteen gives twenty-two, which splits into ten, ten and two. A correct list then shows 10, 20 and 22 rows. A list stuck on page two would take the last step from 20 to 30, and one that gives up early would refuse the second pull while rows remain.

The refresh deserves a second look as well. The help test confirms that twelve rows drop to ten, but nothing pages again afterwards. Load-more has just been switched off at that point, so a refresh that forgets to switch it back on leaves the user stranded on the first ten rows. A refresh that reloads page one without resetting the page counter is equally invisible: the next pull would ask for a page beyond the end and the count would stay at 10 where 20 is right. Pulling once more after the refresh separates all of these.

The seeding helper stands in the way of fifteen records. It builds createTime by joining "2024-01-0" with i + 1. For i = 4 that gives 2024-01-05 08:00:00, which is fine. For i = 9 it gives 2024-01-010 08:00:00, which is not a date in the intended form and, compared as text, sorts before 2024-01-02. So the promise in its comment, that the added rows stay distinct and ordered, only holds up to nine records.

I pad the day to two digits with String.format. For i = 4 the text is still 2024-01-05 08:00:00, so the five-record tests store the same values as today. For i = 9 it becomes 2024-01-10 08:00:00, and fifteen records end on 2024-01-15. I pass Locale.ROOT, because this is data for the server store and should not take its digits from the machine's locale. The comment has to change with it: it speaks of the last day digit, which is no longer the right description, and it should give the new limit of 31, the length of January.

The alternative would be to call the helper several times with five records each. That avoids touching the date, but it repeats the same titles and times, which is precisely what the helper says it avoids. Moving on to February for higher numbers would be more general than anything here needs.

For the walk itself I put the pull, the settle and the row count into one small helper, and do the same for the refresh. Both assert that the layout accepts the gesture. The help test already does this for both gestures, but the notices test throws away the result of autoLoadMore, so a refused pull shows up there only as a wrong count. With the shared helper a refusal fails at the pull itself. The expected row count stays a parameter, so each test still states its own numbers.

The three-page walk is then one method taking the link text, used by one test per list. A copy in each test would be easy to let drift apart, and drifting apart is how the notices came to be checked less than the help centre. I keep the walk as tests of its own and leave the five-record tests in place, because they cover a short second page and the opening of a row, which are worth having separately.

In the notices test the order matters. The row for 系统使用培训安排 is tapped today while twelve rows are loaded. I do not know that it is among the first ten, so moving the refresh ahead of the tap could make the test fail for a reason that has nothing to do with paging. I check that load-more is off directly after the pull, leave the tap and both intent checks as they are, and only then refresh and expect ten rows.

Some of the new expectations are not proven by the present tests. That the notices switch load-more off at twelve rows is probably true, since the help centre does so, but it still has to be checked by running the test. The same holds for paging again after a refresh on either screen. If one of these fails, I would treat it as a fault in the screen to look into, not as a reason to soften the assertion.

What the tests should pin down is therefore: the counts 10, 20 and 22, load-more enabled at 20 and disabled at 22, a refresh back to 10, and a successful pull to 20 after it. I leave the news board alone, since what has to be tightened here is the pair of lists that already receive added records. The help test keeps every assertion it has now, only with the repeated steps expressed through the two helpers.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** Help centre, news board, system notices; opened from the report home's "more" links. */
 public class ContentListsTest extends AppTest {
     private Activity open(String link) {
@@ -29,17 +31,47 @@
         return launch(nextStarted());
     }
 
+    /** Pulls up once on the list under root and checks the row count it ends with. */
+    private void loadMore(View root, int expectedRows) {
+        assertTrue(Ui.first(root, SmartRefreshLayout.class).autoLoadMore());
+        settle();
+        assertEquals(expectedRows, Ui.rows(root).getItemCount());
+    }
+
+    /** Refreshes the list under root and checks the row count it ends with. */
+    private void refresh(View root, int expectedRows) {
+        assertTrue(Ui.first(root, SmartRefreshLayout.class).autoRefresh());
+        settle();
+        assertEquals(expectedRows, Ui.rows(root).getItemCount());
+    }
+
+    /**
+     * Opens a list that holds 22 records and walks it to the end. The full page in the middle
+     * must leave load-more on, and after a refresh paging must start over from the second page.
+     */
+    private void walkThreePages(String link) {
+        View root = open(link).getWindow().getDecorView();
+        SmartRefreshLayout srl = Ui.first(root, SmartRefreshLayout.class);
+        assertEquals(10, Ui.rows(root).getItemCount());
+        loadMore(root, 20);
+        assertTrue(srl.isEnableLoadMore());
+        loadMore(root, 22);
+        assertFalse(srl.isEnableLoadMore());
+        refresh(root, 10);
+        loadMore(root, 20);
+    }
+
     /**
      * Adds n records to collection coll, keyed by idField. Each record gets a numbered title,
-     * noticeType 1 and a createTime whose last day digit is i+1, so the added rows stay distinct
-     * and ordered.
+     * noticeType 1 and a createTime on day i+1 of January 2024, so the added rows stay distinct
+     * and ordered for n up to 31.
      */
     private void addRecords(String coll, String idField, String titleField, int n) {
         for (int i = 0; i < n; i++) {
             JsonObject o = new JsonObject();
             o.addProperty(titleField, "补充条目" + i);
             o.addProperty("noticeType", 1);
-            o.addProperty("createTime", "2024-01-0" + (i + 1) + " 08:00:00");
+            o.addProperty("createTime", String.format(Locale.ROOT, "2024-01-%02d 08:00:00", i + 1));
             server.store().insert(coll, idField, o);
         }
     }
@@ -53,21 +85,22 @@
         // The first page shows 10 rows even though more records exist, so the list is paged rather
         // than loaded in full.
         assertEquals(10, Ui.rows(root).getItemCount());
-        SmartRefreshLayout srl = Ui.first(root, SmartRefreshLayout.class);
-        assertTrue(srl.autoLoadMore());
-        settle();
         // One load-more brings the count to 12, after which load-more is switched off because
         // nothing is left to fetch.
-        assertEquals(12, Ui.rows(root).getItemCount());
-        assertFalse(srl.isEnableLoadMore());
+        loadMore(root, 12);
+        assertFalse(Ui.first(root, SmartRefreshLayout.class).isEnableLoadMore());
         // A refresh goes back to the first page only: 12 rows drop to 10.
-        assertTrue(srl.autoRefresh());
-        settle();
-        assertEquals(10, Ui.rows(root).getItemCount());
+        refresh(root, 10);
         click(h, "如何查看反馈回复？");
         // The row tap opens the server's problem detail page, with the tapped row's problemId in
         // the query.
         assertEquals("https://api.example/prod-api/app/common/getCommonProblemDetail?problemId=7", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void helpCentreWalksThreePages() {
+        addRecords("commonProblems", "problemId", "problemTitle", 15);
+        walkThreePages("常见问题");
     }
 
     @Test
@@ -95,13 +128,20 @@
         // Rows show more text than the title alone; this line is found among the visible texts of
         // the list.
         assertTrue(AppTest.texts(root).contains("每周三下午线上培训"));
-        Ui.first(root, SmartRefreshLayout.class).autoLoadMore();
-        settle();
-        assertEquals(12, Ui.rows(root).getItemCount());
+        loadMore(root, 12);
+        assertFalse(Ui.first(root, SmartRefreshLayout.class).isEnableLoadMore());
         click(n, "系统使用培训安排");
         Intent i = nextStarted();
         // Notice details are built on a different host from the help and news detail pages.
         assertEquals("https://notice.example/prod-api/app/common/getNoticeDetail?noticeId=7", i.getStringExtra("url"));
         assertEquals("系统使用培训安排", i.getStringExtra("title"));
+        // Refreshed only after the tap, which is made while all 12 rows are loaded.
+        refresh(root, 10);
+    }
+
+    @Test
+    public void noticesWalkThreePages() {
+        addRecords("notices", "noticeId", "noticeTitle", 15);
+        walkThreePages("通知公告");
     }
 }
